The network check reports a connection as available whenever the active network is merely connected. On a hotel or café Wi-Fi behind a login page, or a Wi-Fi without a working uplink, screens go ahead as if online and then fail at the server. On devices that can tell, the check should count a network only when it really reaches the internet.

Today isNetworkAvailable asks the ConnectivityManager for getActiveNetworkInfo and returns true when that info exists and isConnected() is true. A missing connectivity service or no active network yields false. The trouble is what "connected" means. It only says the device is attached to the network, such as associated with an access point and holding an address. A captive portal or a router with no uplink satisfies that fully, so the method returns true. The launcher and device list screens call this check with getApplication() to decide whether to proceed or complain about the network. They therefore proceed and only fail later, with a less helpful error.

From API 23 the platform offers a better signal. getActiveNetwork returns the Network, and getNetworkCapabilities reports its NetworkCapabilities. NET_CAPABILITY_INTERNET says the network is meant to provide internet. NET_CAPABILITY_VALIDATED says the system actually checked that it does. Requiring both is what separates a usable connection from a captive portal. I keep the NetworkInfo path for versions below M, because those calls do not exist there. This follows the pattern that vibrate() already uses, branching on Build.VERSION.SDK_INT with a fallback for older releases. The alternative would be to probe a server from this helper. That would block the calling thread and add a host dependency to a quick synchronous check, so the capability flags are the right level.

I also restructure the null handling. Instead of the ternary that folds a missing ConnectivityManager into a null NetworkInfo, I return false early when the service is missing. Both branches can then use the manager directly. The result for a missing service stays false, as before. On API 23 and up, a null Network from getActiveNetwork or null capabilities also give false, which matches "no active network" in the current code. The method signature and the boolean meaning stay unchanged, so the callers compile and behave the same except for the unvalidated case. Two imports, Network and NetworkCapabilities, are needed. ACCESS_NETWORK_STATE is the permission both paths rely on, so the manifest needs no change.

Take a phone on API 30 joined to a portal Wi-Fi. Currently getActiveNetworkInfo returns connected info and the method returns true. With the change, the capabilities contain INTERNET but lack VALIDATED, so it returns false. On a normal LTE or home Wi-Fi connection, both capabilities are present and the result is true, as it is today. On API 21 or 22 the behaviour is exactly the current one.

One edge case is that VALIDATED appears a moment after a network connects. A check in that short window reports false where the old code said true. I accept this, because the callers treat false as "try again / inform the user", not as a fatal state. A test should cover several cases on API 23 and up. A network with INTERNET but without VALIDATED must give false, and one with both must give true. A null active network and a missing ConnectivityManager must both give false. Below API 23, the isConnected() result must still be returned as is.

@@ -11,6 +11,8 @@
 import android.graphics.BitmapFactory;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.VibrationEffect;
@@ -58,8 +60,22 @@
 
     protected boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Both a missing connectivity service and no active network yield false.
-        NetworkInfo networkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+        // A missing connectivity service counts as no network.
+        if (connectivityManager == null) {
+            return false;
+        }
+        // From API 23 the capabilities of the active network tell whether it really reaches the
+        // internet, so a captive portal or a Wi-Fi without uplink does not count as available.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : connectivityManager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        // Older versions only know whether the active network is connected; no active network
+        // yields false.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
     }
 
